The proxy starts a new thread for every connection it accepts, and in transparent mode it starts a second thread per request for forwarding. Nothing limits how many run at once, so a burst of clients or a few slow ones can pile up threads without bound. There is also no way to shut the server down: once started it loops forever and its listening socket is never released, which makes it awkward to embed or to restart in tests. Connection handling should be bounded, with the limit configurable, and the server should be stoppable cleanly.

Today `go()` opens a `ServerSocket` on `myPort` into a local variable and then runs `for (;;)`. Every accepted socket gets its own anonymous `Thread` that parses the request, handles toggle requests, and then either hands the request to `processRequest` or, in transparent mode, builds a `Switch` and starts yet another `Thread` for it. The outer catch prints a stack trace if anything in the accept loop throws. That is the whole lifecycle.

This has two gaps, and they share one cause. There is no object that owns the connection threads, and no handle on the server itself. Because every connection gets a fresh thread, concurrency is bounded only by how fast clients connect. A hundred slow clients mean a hundred parked threads. In transparent mode each of them also spawns a `Switch` thread, so the count roughly doubles. Because the server socket is a local variable and the loop has no exit condition, nothing outside `go()` can end it. The caller does `new Proxy(port, function).go();`, and that call never returns. The socket is also never closed, even when the loop does end through an exception.

I want the connections to run on a fixed pool of workers, with the size chosen at construction, and I want a `stop()` method that ends the accept loop and lets `go()` return. These two belong together. Once there is a pool, something has to shut it down, and the only sensible moment is when the server stops accepting. Without a way to stop, the pool would never be shut down at all.

For the pool I use `Executors.newFixedThreadPool(workers)`, created at the start of `go()`. Its queue is unbounded, so when every worker is busy a new connection waits for a free one instead of being refused. That keeps today's promise that every accepted client eventually gets an answer, and it bounds the threads. I considered a bounded queue that rejects the overflow and answers with a "busy" notification through `sendNotification`. That would mean calling into the proxy function from the accepting thread, which could block accepting on a slow client, and it would change what clients see under load. The queuing pool changes only timing. The anonymous `Thread` subclass becomes an anonymous `Runnable` passed to `pool.execute`. The body stays exactly as it is, including the inner catch that prints and ends only that request.

The transparent branch needs the most thought. If it keeps calling `new Thread(runnableSwitch).start()`, the bound is fake: the worker returns at once and the forwarding runs on an unmanaged thread. Since each connection already has its own worker, I call `runnableSwitch.run()` directly on that worker. `Switch` is already a `Runnable` built from the socket, the request and the proxy function, so nothing about its construction changes. One small difference is that an exception escaping `Switch.run` is now caught and printed by the worker's own catch, rather than by the default handler of a throwaway thread. The field comment on `isTransparent` says each request is forwarded by its own Switch thread. That becomes false, so I rewrite it to say the Switch runs on the worker handling the connection.

For stopping, the server socket moves into a `volatile` field, `serverSocket`, and a `volatile boolean stopped` is added. `stop()` sets `stopped` and then closes the socket if one is there. Closing is the standard way to wake a thread blocked in `accept()`, which then throws. The loop becomes `while (!stopped)`. The outer catch prints only when `stopped` is false, because a failure caused by our own close is not an error. A `finally` block closes the socket and calls `pool.shutdown()`. Closing there also fixes the leak when `accept()` fails for some unrelated reason. `ServerSocket.close` is harmless to call twice, so the close in `stop()` and the close in `finally` do not conflict. Both share a small private `closeServerSocket` helper, which catches and prints an `IOException` in the file's usual style.

The ordering around startup needs care. `go()` assigns `serverSocket` before it reads `stopped` in the loop condition, and `stop()` writes `stopped` before it reads `serverSocket`. Both fields are volatile, so at least one side sees the other's write. If `stop()` comes first, the loop never runs and `finally` closes the socket. If `stop()` comes between the loop check and `accept()`, it sees the socket and closes it, and `accept()` throws. If `stop()` is called before `go()` has even started, `go()` still binds the port, skips the loop, and releases the port again. That is a harmless outcome.

`pool.shutdown()` rather than `shutdownNow()` is deliberate. Connections that were already accepted and are queued or running still get handled, so no client that got through `accept()` is cut off mid-request. I do not call `awaitTermination` in `go()`. A proxy function may hold a connection open for a long time, and `go()` returning should mean "no longer accepting", not "every client finished". The workers are ordinary non-daemon threads, as the per-connection threads were, so they finish their work after `go()` has returned. The new comment on `stop()` says exactly this.

For construction, the existing two-argument constructor keeps its signature and delegates with a public `DEFAULT_WORKERS` of 16. The single caller, `new Proxy(port, function).go();`, therefore compiles and behaves as before, apart from the bound. A three-argument constructor takes `workers` and rejects values below 1 with an `IllegalArgumentException` whose message is "workers must be at least 1, got " followed by the value. `newFixedThreadPool(0)` would fail too, but only later inside `go()` and with no message. Failing at construction points at the mistake directly. The class comment gains a sentence about the worker pool and `stop()`.

Here are two concrete cases. Suppose 100 clients connect at once and each holds its connection for a while, with the proxy in transparent mode. Today that gives 100 connection threads plus 100 `Switch` threads, 200 threads in all. With the default of 16 there are 16 workers each running one `Switch`, and 84 connections wait in the queue. The same happens in non-transparent mode, except that today's count is 100 rather than 200. In the second case a test starts the proxy on a thread and later wants to free the port. Today there is no call to make: `go()` never returns and the port stays bound for the life of the process. Afterwards `stop()` closes the socket, `accept()` throws a `SocketException` that is not printed because `stopped` is true, the `finally` block shuts the pool down, and `go()` returns.

The toggle handling and the parse-failure notification both run inside the worker exactly as before. Toggling still flips the shared `volatile` `isTransparent`, which any worker may read. A toggle request may now wait in the queue behind busy connections before it takes effect. I accept that, because it is the same ordering any other request gets.

A test should pin down several things. `stop()` makes a running `go()` return and frees the port, so a new `ServerSocket` can bind to it. `stop()` before `go()` also lets `go()` return promptly. A pool of 1 handles two concurrent connections one after the other instead of refusing the second. A transparent-mode request still gets forwarded. Constructing with 0 workers throws with the stated message.

@@ -1,13 +1,18 @@
 package org.taltara.proxy;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *  A simple proxy. 
  *  It runs as a server on a port and processes requests sent to it
  *  from clients. Request may come from a program trying to access
  *  a web page on the internet or from a browser.
+ *  Connections are handled by a fixed number of worker threads,
+ *  and the server runs until stop() is called.
  *
  */
 public class Proxy {
@@ -25,15 +30,46 @@
 	
 	/**
 	 *  Determines whether we are in transparent mode.
-	 *  In transparent mode, each request is forwarded by its own
-	 *  Switch thread.
+	 *  In transparent mode, each request is forwarded by a Switch
+	 *  running on the worker that handles the connection.
 	 *  In non-transparent mode, requests are handed to the
 	 *  proxyFunction for processing.
 	 *  Control requests toggle the mode in either case.
 	 */
 	private volatile boolean isTransparent;
 	
+	/**
+	 *  Number of worker threads used when none is given
+	 */
+	public static final int DEFAULT_WORKERS = 16;
+	
+	/**
+	 *  The number of connections handled at the same time.
+	 *  Further connections wait until a worker becomes free.
+	 */
+	private int workers;
+	
+	/**
+	 *  The socket connections are accepted on, set while go() runs
+	 */
+	private volatile ServerSocket serverSocket;
+	
+	/**
+	 *  Set by stop() to make go() return
+	 */
+	private volatile boolean stopped;
+	
 	public Proxy(int myPort, ProxyFunction proxyFunction) {
+		
+		this(myPort, proxyFunction, DEFAULT_WORKERS);
+	}
+	
+	public Proxy(int myPort, ProxyFunction proxyFunction, int workers) {
+		
+		if (workers < 1) {
+			throw new IllegalArgumentException("workers must be at least 1, got " + workers);
+		}
+		this.workers = workers;
 
 		this.myPort = myPort;
 		this.proxyFunction = proxyFunction;
@@ -61,22 +97,52 @@
 	}
 	
 	/*
-	 *  Actually runs the server
+	 *  Stops the server: no further connections are accepted and
+	 *  go() returns. Connections already accepted are still handled.
+	 */
+	
+	public void stop() {
+	
+		stopped = true;
+		closeServerSocket();
+	}
+	
+	/*
+	 *  Closes the server socket if go() has opened it
+	 */
+	
+	private void closeServerSocket() {
+	
+		ServerSocket socket = serverSocket;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/*
+	 *  Actually runs the server until stop() is called
 	 */
 	
 	public void go() {
 		
+		ExecutorService pool = Executors.newFixedThreadPool(workers);
+		
 		try {
 		
-			ServerSocket serverSocket = new ServerSocket(myPort);
+			serverSocket = new ServerSocket(myPort);
 
-			for (;;) {
+			while (!stopped) {
 
 			    Socket clientSocket = serverSocket.accept();
 
-			    // each connection is read and handled on its own thread, so a slow client
-			    // stalls no other and an exception ends its own request only
-			    new Thread() { public void run() { try {
+			    // each connection is read and handled by a worker of the pool, so a slow client
+			    // stalls no other and an exception ends its own request only;
+			    // when all workers are busy, the connection waits for a free one
+			    pool.execute(new Runnable() { public void run() { try {
 
 			    HttpRequest httpRequest;
 			    try {
@@ -100,9 +166,9 @@
 			    // use switch or hand the request to the proxy function
 			    if(isTransparent) {
 			        
+			    	// run the switch on this worker, so forwarding counts against the pool too
 			    	Runnable runnableSwitch = new Switch(clientSocket, httpRequest, proxyFunction);
-			    	Thread switchThread = new Thread(runnableSwitch);
-			    	switchThread.start();
+			    	runnableSwitch.run();
 			    }
 			    else {
 			        
@@ -110,13 +176,21 @@
 			    }
 			    } catch (Exception e) {
 			        e.printStackTrace();
-			    }}}.start();
-			}// for
+			    }}});
+			}// while
 		
 		}// try
 		catch(Exception e) {
-		    e.printStackTrace();
+		    // closing the socket in stop() makes accept() fail; that is no error
+		    if (!stopped) {
+		        e.printStackTrace();
+		    }
 		}//catch
+		finally {
+		    closeServerSocket();
+		    // queued connections are still handled, no new ones are taken
+		    pool.shutdown();
+		}
     }
 
 }
